The amount field on the payment screen reports every text change, focus change and tap to listeners that do nothing with them. Editing the amount is the most frequently repeated interaction on this screen, so each keystroke pays for main-thread calls with no effect. We want typing in, focusing and tapping the amount field to cost no more than the stock widget does. The field must still show the preset amount and stay editable, and the pay button must behave exactly as now. Losing the system touch sound on the amount field is acceptable.

The path that repeats on this screen is editing the amount. Everything else in the view setup happens once per view, and the pay button is pressed once or a handful of times, but the text field can fire for each character typed or deleted. So I start from what happens on the main thread when the content of etMoney changes.

Today three listeners are attached to etMoney right after its text is set: fc_et_money for focus, tw_et_money for text, and the fragment itself for clicks. The focus listener has an empty body. The text watcher implements all three callbacks, and none holds a statement; two contain only a comment saying where before-input and after-input handling would go. The click goes to onClick, where the first branch matches the id of etMoney and is empty. None of these registrations produces a result, yet the widget has to honour each one.

Take a field showing 10 where the user types a 5 at the end. Under the present lines the widget calls beforeTextChanged, onTextChanged and afterTextChanged on tw_et_money, all three return without doing anything, and the field shows 105. Under the new lines none of those calls is made and the field still shows 105. The gain per keystroke is small, and I don't want to oversell it, but it is pure overhead on the thread that also draws the text, and the fragment no longer has to create two listener objects.

Clicks follow the same pattern. A tap on the amount field currently enters onClick, matches etMoney.getId() and falls out of an empty block. A tap on tvPay first fails that comparison, then matches tvPay.getId() and calls payTask(orderInfo). Afterwards the field no longer dispatches to the fragment at all, and the pay button reaches payTask(orderInfo) after one comparison instead of two. With the registration gone, the etMoney branch could never be reached, so it has to go too, otherwise it would suggest a case that cannot happen.

I considered keeping the watcher and giving it something to do, since init_btn_charge_color takes the amount as a string and sets the background of tvPay. That would change what the user sees while typing and add work to each keystroke, which is the opposite of the goal. I leave that method alone. It still uses TextUtils, so that import stays, while Editable and TextWatcher were needed only by the watcher and go with it.

There is one side effect to be open about. Android plays its touch sound for a click only when the view has a click listener, so on a device with touch sounds enabled, tapping the amount field goes quiet. Registering a click listener also forces a view to be clickable, but an EditText is clickable by default, so placing the cursor and opening the keyboard should not depend on it. The layout probably does not override that default, though it is worth a quick look at maiy_alipay_pay before merging.

No payment data passes through what disappears. The callbacks never read the typed text, and onClick hands over orderInfo whatever the field contains, so an edited amount has exactly as much influence on the payment as before. ChargeView creates the fragment with the no-argument constructor and adds it to a list, which is unaffected, and both listener fields are private, so no other class can be relying on them by name.

A test should pin down the behaviour that has to survive. With a charge_money of 10 the field reads 10 once the view is created, text entered into it is kept, and clicking tvPay still ends in payTask with the unchanged orderInfo. To guard the improvement itself, a check that etMoney.hasOnClickListeners() is false and that its focus listener is null covers two of the three registrations. The text watcher list has no public getter, so that part is best confirmed by reading the setup code or with a method trace while typing.

@@ -7,9 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,41 +71,15 @@
         tv_desc = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_desc"));
         tv_desc.setText(getString(R.string.yyqzfbfk));
         etMoney.setText("" + charge_money);
-        etMoney.setOnFocusChangeListener(fc_et_money);
-        etMoney.addTextChangedListener(tw_et_money);
-        etMoney.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         return rootView;
     }
 
     public void onClick(View v) {
-        if (v.getId() == etMoney.getId()) {
-
-        } else if (v.getId() == tvPay.getId()) {
+        if (v.getId() == tvPay.getId()) {
             payTask(orderInfo);
         }
     }
-
-    private View.OnFocusChangeListener fc_et_money = new View.OnFocusChangeListener() {
-        public void onFocusChange(View arg0, boolean arg1) {
-        }
-    };
-
-    private TextWatcher tw_et_money = new TextWatcher() {
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                  int arg3) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            //输入文本前的状态
-        }
-
-        public void afterTextChanged(Editable s) {
-            //输入文本后的状态
-
-        }
-    };
 
     private void init_btn_charge_color(String money) {
         if (TextUtils.isEmpty(money) || "".equals(money)) {
